Every configuration change on the payment detail screen, such as rotating the device, throws the shown payment away. The new activity starts empty and asks the presenter for the same order again, then redraws the barcode from scratch. While that reload is running the screen shows blank fields, and if it fails the user is left with an empty page for a payment that was already on screen. The screen should come back after a configuration change exactly as it was, barcode included, without loading the order again. A first visit should still load as it does today.

Today onCreate always ends by reading the "id" extra and calling presenter.loadWaterAccountDetail(orderId), whether or not the activity is being recreated. The savedInstanceState parameter is passed to super and otherwise ignored. The texts in tvPrice, tvTime, tvPayNumber, tvNumber, tvNumber2 and tvStatus are all set by hand in onObjectReceived. The barcode is a Bitmap built by createBarcodeBitmap and handed to the ImageView. Plain TextViews do not keep text set from code across recreation unless they are configured to. The bitmap is recycled in onDestroy, so it is certainly gone. After a rotation the screen therefore depends entirely on a second trip through the presenter, which is probably a network request.

What the screen needs to show again is small and fully known inside this class. It is the price text, the create time, the third-party account id, the pay number (shown twice and used for the barcode) and the fixed status string. The barcode itself does not need saving, because it is a pure function of the pay number and the fixed 500 by 100 size. I want to save those few values in onSaveInstanceState. In onCreate, when they are present, I show them directly and skip the load. When they are absent, I fall back to the present behaviour.

To keep one code path for both sources, I move the filling of the views out of onObjectReceived into a private helper, showDetail. It takes the price text, time, account id and pay number. onObjectReceived still does the PaymentDetail cast and builds "¥" + data.getAmount() exactly as now, then calls the helper. The restore branch in onCreate calls the same helper with the bundle values. The helper also records the values it shows in fields, so onSaveInstanceState has something to write. A boolean remembers whether a detail has been shown at all.

The helper takes CharSequence for price, time and account id, and String for the pay number. The pay number already goes into createBarcodeBitmap(String), so it must be a String. getCreateTime and getThirdAccoutId are passed straight to TextView.setText today, and they are probably Strings. Taking CharSequence accepts a String without any conversion. It also lets me use putCharSequence and getCharSequence on the Bundle. I avoid String.valueOf on purpose, because it would turn a null field into the four letters "null" where setText(null) now shows an empty view.

I considered relying on freezesText in the layout, or keeping the presenter alive across recreation. freezesText only covers the text views, not the barcode, and it lives in another file. Retaining the presenter would mean changing the Dagger wiring and how the presenter calls back into the activity. The presenter's constructor takes the activity, and it calls onObjectReceived and onStringReceived on it, so a retained presenter would hold a dead activity. Saving four values in the bundle stays inside this class and leaves the presenter contract untouched.

The restore check is savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_NO). The values are written only when a detail has been shown, and the pay number key is written even if its value is null, so the key's presence means exactly that a detail was on screen. If the user rotates before the first load has answered, nothing was saved. That case goes through the old path and loads again, which is the right outcome because there is nothing to restore. A first launch has a null bundle and behaves as today.

orderId is still read from the intent in both branches. getIntent() returns the same intent after recreation, so there is no need to save the id. It is still logged and, on the load path, still handed to the presenter unchecked, as the existing comment says. I keep that comment true. The comment about injection finishing before the presenter call "at the end of onCreate" is no longer quite accurate, because the call now sits inside a branch. I reword it to refer to the load below.

Moving the bitmap code into the helper also shows a small leak. If onObjectReceived runs a second time, the present code overwrites qrBitmap without recycling the old bitmap, and only the last one is recycled in onDestroy. In the helper I keep a reference to the previous bitmap and create the new one. I set the new one on the ImageView and only then recycle the old one. That order matters. Recycling first would leave the view briefly holding a recycled bitmap, which must not be drawn, as the onDestroy comment warns. If encoding fails, the new bitmap is null, the view is cleared by setImageBitmap(null), and the old one is still recycled safely because the view no longer refers to it.

onDestroy keeps its null check and its recycle call. Its comment says qrBitmap is null if no detail arrived or encoding failed, and that stays true. I add that bitmaps replaced earlier have already been recycled by the helper, so only the current one is left to free. The class header comment describes onCreate as always reading the id and asking for the load. I mend it to say a recreated screen is rebuilt from the saved state instead.

For an example, take a detail with amount 12.5, create time "2018-01-01 10:00", third account "A1" and pay number "20180101123". Today, after rotating, onCreate runs again and calls loadWaterAccountDetail with the same id. Until the answer comes, tvPrice and the others show whatever the layout holds and the barcode is empty. If the presenter answers with an error string instead, the user sees a toast over an empty screen. With the new code, onSaveInstanceState stores "¥12.5", "2018-01-01 10:00", "A1" and "20180101123". The new onCreate finds STATE_PAY_NO, calls showDetail with those values, sets tvStatus to "收款成功", and rebuilds the barcode for "20180101123" at 500 by 100. No request is made.

Second example: the user opens a payment with no "id" extra and rotates before anything arrives. The old code passes null to the presenter twice. The new code passes null twice as well, because nothing was shown and so nothing was saved. That case is deliberately unchanged.

The keys are private constants used only in this activity's own instance state. No server or stored file depends on them, so their names are free. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved. The print button handler and createBarcodeBitmap are not touched. The generated view binding and the presenter's calls to onObjectReceived and onStringReceived keep working with the same signatures.

A test should pin down several things. Recreating the activity after a detail was delivered must not call loadWaterAccountDetail a second time, and the six text views must hold the same texts. The image view must hold a non-null bitmap for a valid pay number. Recreating before any detail arrived must call the load again with the intent's id. Delivering two details in a row must leave the first bitmap recycled and the second one shown and not recycled. A detail whose pay number makes createBarcodeBitmap return null must still restore its texts, with an empty image view, as today.

The rest of the screen's behaviour stays as it is: the toast path in onStringReceived, the static CODE_128 format, the 500 by 100 request and the navigation to RefundActivity. The only difference a user notices is that rotation keeps the payment on screen instead of loading it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one payment. onCreate sets up the toolbar, injects the presenter through a
  * Dagger component, reads the order id from the intent extra "id" and asks the presenter to load
- * that payment. The result arrives in onObjectReceived, which fills the text views and draws a
- * CODE_128 barcode of the pay number into the image view; messages arrive in onStringReceived and
- * are shown as a toast. The barcode bitmap is kept in a field so onDestroy can recycle it.
+ * that payment, unless the activity is being recreated after a detail was already shown, in which
+ * case the saved texts are shown again without a new load. The result arrives in onObjectReceived,
+ * which fills the text views and draws a CODE_128 barcode of the pay number into the image view;
+ * messages arrive in onStringReceived and are shown as a toast. The barcode bitmap is kept in a
+ * field so it can be recycled when replaced and in onDestroy.
  */
 package com.qualator.bizmerchant.ui.receipt.activity;
 
@@ -59,7 +61,20 @@
      * Static, so it is shared by every instance; createBarcodeBitmap encodes with this format.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY_NUMBER = "state_pay_number";
+    private static final String STATE_PAY_NO = "state_pay_no";
     private String orderId;
+    /**
+     * The values of the detail currently on screen, kept so they can be saved across a
+     * configuration change. Only meaningful once detailShown is true.
+     */
+    private boolean detailShown;
+    private CharSequence shownPrice;
+    private CharSequence shownTime;
+    private CharSequence shownPayNumber;
+    private String shownPayNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +82,24 @@
         setContentView(R.layout.activity_water_account_detail);
         tbTvCenter.setText(R.string.pay_detail);
         tbIbLeft.setVisibility(View.VISIBLE);
-        // Injection must finish before the presenter call at the end of onCreate, which would
-        // otherwise find presenter null.
+        // Injection must finish before the presenter load below, which would otherwise find
+        // presenter null.
         DaggerWaterAccountDetailComponent.builder().waterAccountDetailActivityModule(new WaterAccountDetailActivityModule(this))
                 .build().inject(this);
         // This is null when the intent carries no "id" extra, and it is passed to the presenter
         // without a check.
         orderId = getIntent().getStringExtra("id");
         com.orhanobut.logger.Logger.d("id : "+orderId);
-        presenter.loadWaterAccountDetail(orderId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_NO)) {
+            // A detail was already on screen before the activity was recreated; show it again
+            // instead of loading the same order a second time.
+            showDetail(savedInstanceState.getCharSequence(STATE_PRICE),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_PAY_NUMBER),
+                    savedInstanceState.getString(STATE_PAY_NO));
+        } else {
+            presenter.loadWaterAccountDetail(orderId);
+        }
     }
 
     @Override
@@ -83,16 +107,39 @@
         // The cast assumes the presenter sends a PaymentDetail here; any other type throws
         // ClassCastException.
         PaymentDetail data = (PaymentDetail) obj;
-        tvPrice.setText("¥" + data.getAmount());
-        tvTime.setText(data.getCreateTime());
-        tvPayNumber.setText(data.getThirdAccoutId());
-        tvNumber.setText(data.getPayNo());
+        showDetail("¥" + data.getAmount(), data.getCreateTime(), data.getThirdAccoutId(), data.getPayNo());
+    }
+
+    /**
+     * Fills the text views and the barcode from the given values and remembers them so that
+     * onSaveInstanceState can keep them across a configuration change.
+     * @param price 已格式化的金额文本
+     * @param time 创建时间
+     * @param payNumber 第三方账号
+     * @param payNo 支付单号, also encoded into the barcode
+     */
+    private void showDetail(CharSequence price, CharSequence time, CharSequence payNumber, String payNo) {
+        shownPrice = price;
+        shownTime = time;
+        shownPayNumber = payNumber;
+        shownPayNo = payNo;
+        detailShown = true;
+        tvPrice.setText(price);
+        tvTime.setText(time);
+        tvPayNumber.setText(payNumber);
+        tvNumber.setText(payNo);
         tvStatus.setText("收款成功");
-        tvNumber2.setText(data.getPayNo());
+        tvNumber2.setText(payNo);
         // The writer is asked for 500 by 100; on an encoding failure the helper returns null, and
         // setImageBitmap(null) then leaves the image view empty.
-        qrBitmap = createBarcodeBitmap(data.getPayNo(), 500, 100);
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = createBarcodeBitmap(payNo, 500, 100);
         ivImage.setImageBitmap(qrBitmap);
+        // The old bitmap is recycled only after the view has been given the new one, so the view
+        // never holds a recycled bitmap.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -150,12 +197,26 @@
         navigateTo(RefundActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is actually on screen is saved; the barcode is rebuilt from the pay
+        // number, so the bitmap itself is not stored.
+        if (detailShown) {
+            outState.putCharSequence(STATE_PRICE, shownPrice);
+            outState.putCharSequence(STATE_TIME, shownTime);
+            outState.putCharSequence(STATE_PAY_NUMBER, shownPayNumber);
+            outState.putString(STATE_PAY_NO, shownPayNo);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // qrBitmap is null if no detail arrived or encoding failed. recycle frees the pixel
-        // memory, so the bitmap must not be drawn afterwards.
+        // qrBitmap is null if no detail arrived or encoding failed. Bitmaps replaced by a later
+        // detail were already recycled in showDetail, so only the current one is left. recycle
+        // frees the pixel memory, so the bitmap must not be drawn afterwards.
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
